A remote-control shortcut that has been changed cannot be put back on its own. The shortcut storage only knows the mapping as a whole: it is either the default set or the saved one, and saving replaces all actions together. Let a caller return a single key to its built-in action, leave the other customised keys as they are, and get back the mapping then in effect. Let a caller also ask whether a given key currently has its built-in action. Once nothing differs from the defaults any more, the mapping should count as default again. Existing calls must behave as before.

Today the mapping is treated as one unit. The opening comment says it plainly: `isDefault` decides which source wins, `get` applies that choice, and `update` copies new actions onto what `get` returns and saves the result. Nothing works on one key. A caller who wants to restore the first shortcut has to know that its built-in action is `OPEN_URL` with params built from `shortcut1Url`, and the function that knows this, `createDefaultShortcutData`, is private. So the knowledge sits in the right place but has no way out.

The same gap exists for questions. `isDefault` is true when the cloud flag is off or when the saved actions are missing or empty, and false otherwise. With one customised key out of four it answers false for the whole mapping, which does not tell a settings screen which key deserves a reset button. I want a per-key answer beside it, and I leave `isDefault` itself alone.

I add `resetShortcut` and `isShortcutDefault` as plain members of the class. Declaring them on the `ShortcutDataDao` interface would touch another file and force any other implementation to follow. The dependency injection module already registers `ShortcutDataDaoImpl` as a single in its own right, next to the interface binding, so a caller can ask for the class directly. The constructor keeps its two arguments, so that registration is unaffected.

The tempting shortcut is to run the reset through the private `update` in every case. That goes wrong while the flag is off. `get` then returns the default set, so `update` would save that set over whatever customised data is stored, and the user's actions would be gone when the flag comes back on. For that reason `resetShortcut` checks `isDefault` first and simply returns `get()`: the defaults are in effect already, and there is nothing to undo. The opening comment has to say that only `update` writes while the flag is off.

Take the flag on and a saved map in which key 1 opens a custom page, key 2 has another custom action, and keys 3 and 4 match the defaults. At present the only way back for key 1 is to pass `update` a complete map with a hand-built default in it. With the new code, `resetShortcut(KeyCode.SHORTCUT_1)` saves the same map with key 1 opening `shortcut1Url` again and key 2 untouched. `isDefault()` stays false, `isShortcutDefault` gives true for key 1 and false for key 2.

Now reset key 2 as well. Every entry equals its built-in counterpart, and saving that full map would be a poor ending: `isDefault` would still say false, and the URLs would be frozen at today's values even if the stage config later changes them. So when the restored actions equal the default actions, I save an empty map. The present rule already reads an empty map as default, so this needs no new marker in the stored data. It also means that what is saved is not always what is in effect, which is why `resetShortcut` returns `get()` afterwards and not the result of `update`.

A key with no built-in action needs its own answer. Restoring it can only mean having no action, so its saved entry is dropped. If it was the only saved entry, the map becomes empty and the whole default set takes effect, which follows from the existing rule. Conversely, if the saved map holds only key 1, resetting it leaves keys 2, 3 and 4 unassigned, because the reset touches nothing but the key it is given. `isShortcutDefault` treats a key absent from both maps as default.

Both the collapse to an empty map and the per-key question compare actions with `==`. That relies on `ShortcutAction` having value equality, which is probably so since it is a small holder of agent, action and params, but it still has to be checked, including for params that have been through storage. If equality turned out stricter, the reset would still restore the right action and merely keep a full saved map. I put `isDefault()` first in `isShortcutDefault`, so no comparison is needed when the default set is in effect.

Tests should pin down that resetting one key keeps the other custom actions, that resetting the last differing key makes `isDefault()` true and returns the full default set, and that a reset with the flag off leaves the stored data unchanged. A key without a built-in action deserves a case as well, and so does `isShortcutDefault` before and after a reset. Existing expectations for `get`, `update` and `isDefault` should hold without being touched.

@@ -2,7 +2,10 @@
  * Supplies the remote-control shortcut mapping, choosing between actions saved in preferences and
  * a built-in default set taken from the stage config. isDefault decides which source wins, get
  * applies that choice, and update copies new actions onto what get returns and saves the result.
- * While the cloud flag is off, saved data is still written but is never read back.
+ * resetShortcut puts a single key back to its built-in action, and isShortcutDefault tells whether
+ * a key has that action now.
+ * While the cloud flag is off, update still writes saved data but it is never read back, and
+ * resetShortcut leaves it alone.
  */
 package org.nortador.desktopapp.storage.modernimpl
 
@@ -24,6 +27,23 @@
         it.copy(
             actions = newShortcutData.actions
         )
+    }
+
+    /**
+     * Puts [keyCode] back to its built-in action and returns the mapping then in effect. A key
+     * without a built-in action loses its saved one.
+     */
+    fun resetShortcut(keyCode: KeyCode): ShortcutData {
+        // The default set is in effect already, so there is nothing to undo. Calling update here
+        // would write that set over saved data that the cloud flag only hides.
+        if (isDefault()) {
+            return get()
+        }
+
+        update { restoreBuiltInAction(it, keyCode) }
+
+        // The saved map may be empty now, so what was saved is not always what is in effect.
+        return get()
     }
 
     override fun get(): ShortcutData {
@@ -49,6 +69,15 @@
         }
     }
 
+    /**
+     * Tells whether [keyCode] has its built-in action in the mapping that [get] returns. A key with
+     * no action in either place counts as default.
+     */
+    fun isShortcutDefault(keyCode: KeyCode): Boolean {
+        return isDefault() ||
+            get().actions[keyCode] == createDefaultShortcutData().actions[keyCode]
+    }
+
     private fun update(operation: (ShortcutData) -> ShortcutData): ShortcutData {
         return operation(get()).also {
             preferencesFileStorage.shortcutData = it
@@ -57,7 +86,8 @@
 
     private fun createDefaultShortcutData(): ShortcutData {
         // mapOf keeps insertion order, so iteration runs 2, 3, 4, 1 rather than by key number; the
-        // screenshot action takes no params.
+        // screenshot action takes no params. A key left out here has no built-in action, so
+        // resetShortcut drops its saved one.
         return ShortcutData(
             mapOf(
                 KeyCode.SHORTCUT_2 to ShortcutAction(
@@ -83,4 +113,20 @@
             )
         )
     }
+
+    private fun restoreBuiltInAction(shortcutData: ShortcutData, keyCode: KeyCode): ShortcutData {
+        val defaultActions = createDefaultShortcutData().actions
+        val defaultAction = defaultActions[keyCode]
+        val actions = if (defaultAction == null) {
+            shortcutData.actions - keyCode
+        } else {
+            shortcutData.actions + (keyCode to defaultAction)
+        }
+
+        // isDefault reads an empty map as default. Saving one once nothing differs lets later
+        // changes of the stage config come through again.
+        return shortcutData.copy(
+            actions = if (actions == defaultActions) emptyMap() else actions
+        )
+    }
 }
